The exit report names its own parameters t, os, re and tm once where they are put on the Pingback and again where they are cleared before the instance goes back to the pool. Nothing ties the two lists together, so a parameter added to the first and forgotten in the second would carry its value into the next report that reuses the instance. Make it so that the report's parameters are stated once and that sending and clearing cannot drift apart. What is sent, its order, the signature and the public chained setters must stay as they are.

The exit report owns four values: t, os, re and tm. Today addParams names each of them in its own addParamIfNotContains call, and reset names each of them again in its own null assignment. The three chained setters then repeat one two-line body that differs only in the field. All of this is correct as it stands, so what I am dealing with is structure, not a wrong result.

The structure matters because instances are pooled. The comment in reset says the fields are cleared before release so that a reused instance starts empty, and that promise rests entirely on the list of null assignments being complete. Suppose someone adds a fifth value with a setter and a line in addParams but overlooks reset. The code compiles, the first report is right, and a later report that never sets the value still sends the old one. Such a mistake is hard to notice, because it only shows when an instance is reused.

I therefore want one list that both operations walk. A private nested enum, Param, fits: each constant carries the key that goes on the Pingback and knows how to read and write its field on a model. addParams loops over the constants and passes the key and the current value; reset loops over the same constants and writes null. A parameter that is in the list is sent and cleared, and one that is not in it is neither.

The fields themselves have to stay. They are not declared in the class body next to the pool and the URL, so they are probably inherited from ExitPingback, and something there or in a related class may read them directly. Replacing them with a map or an array held by the model would shorten the code more, but it would leave those inherited fields empty for any such reader. Reading and writing the existing fields through the enum avoids that question altogether.

A lighter choice is a pair of parallel arrays, one with keys and one built from the values. That would cover sending, but clearing needs to write to the fields, which an array of values cannot do, so reset would keep its separate list and the real weakness would remain. Another is a single helper that assigns all four fields at once, but it says nothing about the keys in addParams. The enum is longer than either, since every constant needs a small getter and setter, and I accept that length because it is the only one of these that leaves a single list.

I write the accessors as constant-specific methods, not as lambdas or method references. I do not know which language level the module is built with, and abstract methods on enum constants work on every level that has enums. Making both methods abstract also helps whoever adds a constant later: leaving out the read or the write is a compile error, not a silent gap.

Order is the first thing to protect. The present calls go t, os, re, tm, and values() returns constants in declaration order, so I declare them T, OS, RE, TM. The loop stays between super.addParams and the common parameters, which means anything the parent has already put on the Pingback is still there when the conditional add runs, and the common parameters still come afterwards. I keep addParamIfNotContains for every key, so precedence between existing and own values does not move.

Take a report on which the caller chains os("a"), re("b") and tm("35"). The present lines make four calls with the pairs t and "14", os and "a", re and "b", tm and "35". The loop makes the same four calls with the same pairs in the same sequence. In reset, the present lines leave all four fields null, and the loop writes null through each constant, so they end up null as well.

Now take a report where only tm("120") is called on a fresh instance, and nothing else fills os or re. The present lines still call addParamIfNotContains for os and re, with null as the value, and so does the loop. I deliberately do not add a check for null there. What the Pingback does with a null value is its own decision, and skipping the call would be a change of behaviour that this work has no reason to make.

The setters keep their names, parameter types and return type, so chained calls compile and behave as before. Their shared body moves into a small private method, with, that writes the value through the given constant and returns the model. For the same reason obtain sets "14" through the T constant, still after init() as its comment requires, and getSignatureValues reads t through it. With that, the accessors in the enum are the only code here that touches the four fields, which makes the rule easy to state and easy to check in review.

Timing in reset also needs care. The pool is shared, so an instance must be clean before another caller can take it. The loop takes the exact position of the null assignments, after super.reset() and before the try block that deals with an already pooled instance. The existing comment about clearing before release therefore stays true word for word. The class comment gains a sentence saying that the list is stated once and that adding and clearing both follow it, since that is what a maintainer needs to know before adding a parameter.

There is a small cost: values() copies its array on each call, so every report pays for two four-element arrays, one when it is sent and one when it is reset. Next to assembling the parameters of a report that is negligible, and getSignatureValues already creates an array on each call. I prefer the plain call to a cached copy that would need explaining.

A test should pin down the observable contract, not the enum. It should fill os, re and tm, run addParams, and check the four keys, their values and their order. It should then reset the instance, obtain one again and check that t is "14" while os, re and tm are null, which guards the promise the pool depends on. A check that the signature is a single element equal to "14" completes it. Since addParams and reset are protected, such a test probably has to live in the same package.

@@ -2,7 +2,8 @@
  * Builds one exit report. obtain() pulls an instance from a pool of at most two or creates one,
  * runs init(), and sets t to "14". The fields os, re and tm are set by chained setters and copied
  * onto the Pingback in addParams, together with the start/exit and product common parameters.
- * reset() clears them and returns the instance to the pool.
+ * reset() clears them and returns the instance to the pool. Param states t, os, re and tm once;
+ * adding and clearing both follow that list.
  */
 package org.velreren.android.pingback.contract.startupexit;
 
@@ -22,6 +23,62 @@
     private static final Pools.SynchronizedPool<ExitPingbackModel> POOL = new Pools.SynchronizedPool<>(2);
 
     private static String mUrl;
+
+    /**
+     * The report's own parameters, in the order they are added to the Pingback. Every parameter
+     * listed here is both sent by addParams() and cleared by reset().
+     */
+    private enum Param {
+        T("t") {
+            @Override
+            String get(ExitPingbackModel model) {
+                return model.t;
+            }
+            @Override
+            void set(ExitPingbackModel model, String value) {
+                model.t = value;
+            }
+        },
+        OS("os") {
+            @Override
+            String get(ExitPingbackModel model) {
+                return model.os;
+            }
+            @Override
+            void set(ExitPingbackModel model, String value) {
+                model.os = value;
+            }
+        },
+        RE("re") {
+            @Override
+            String get(ExitPingbackModel model) {
+                return model.re;
+            }
+            @Override
+            void set(ExitPingbackModel model, String value) {
+                model.re = value;
+            }
+        },
+        TM("tm") {
+            @Override
+            String get(ExitPingbackModel model) {
+                return model.tm;
+            }
+            @Override
+            void set(ExitPingbackModel model, String value) {
+                model.tm = value;
+            }
+        };
+
+        final String key;
+
+        Param(String key) {
+            this.key = key;
+        }
+
+        abstract String get(ExitPingbackModel model);
+        abstract void set(ExitPingbackModel model, String value);
+    }
 
     private ExitPingbackModel() {
 
@@ -49,7 +106,7 @@
         pingback.init();
         // Assigned after init() so the pooled or new instance always leaves obtain() with type
         // "14".
-        pingback.t = "14";
+        Param.T.set(pingback, "14");
 
         return pingback;
 
@@ -71,10 +128,9 @@
     protected void addParams(Pingback pingback) {
         super.addParams(pingback);
 
-        pingback.addParamIfNotContains("t", t);
-        pingback.addParamIfNotContains("os", os);
-        pingback.addParamIfNotContains("re", re);
-        pingback.addParamIfNotContains("tm", tm);
+        for (Param param : Param.values()) {
+            pingback.addParamIfNotContains(param.key, param.get(this));
+        }
 
         //公共参数
         pingback.appendParameters(StartExitCommonParameter.getInstance(), true);
@@ -85,10 +141,9 @@
     protected void reset() {
         super.reset();
         // Fields are cleared before release, so a reused instance starts empty.
-        t = null;
-        os = null;
-        re = null;
-        tm = null;
+        for (Param param : Param.values()) {
+            param.set(this, null);
+        }
         try {
             // An IllegalStateException here means this instance was already pooled, as on a double
             // reset, and it is ignored.
@@ -99,22 +154,24 @@
     }
 
     public ExitPingbackModel os(String os) {
-        this.os = os;
-        return this;
+        return with(Param.OS, os);
     }
     public ExitPingbackModel re(String re) {
-        this.re = re;
-        return this;
+        return with(Param.RE, re);
     }
     public ExitPingbackModel tm(String tm) {
-        this.tm = tm;
+        return with(Param.TM, tm);
+    }
+
+    private ExitPingbackModel with(Param param, String value) {
+        param.set(this, value);
         return this;
     }
 
     @Override
     protected String[] getSignatureValues() {
         // Only t is signed, giving the same values for every exit report.
-        return new String[] { t };
+        return new String[] { Param.T.get(this) };
     }
 
     @Override
